Shrinking the service intervals to the latest-expiring one per type always treats DYNSC and SPD_CU as one group, and no other service types can be combined. Callers should be able to say which service types belong together, with any number of groups, and get one interval for each. Calling removeOcurences without arguments must keep giving the result it gives today.

At present removeOcurences takes no arguments and has its only grouping written into its body. It asks getMostRecentInterval for the winner among DYNSC and SPD_CU, puts that first in the result, and marks both names as processed so that the loop over the stored intervals passes them by. Every other type is reduced on its own. A caller who wants two other types to count as one service, or wants the two camera types kept apart, has no way to ask for it.

The logic is already close to general: pick the winner for a set of names, keep it if there is one, mark the names as processed. I only need to repeat that step for each group the caller supplies. So I give removeOcurences a form that takes groups of type names, and let the form without arguments pass the camera pair to it. I prefer that to a settable field holding the groups. SubscriptionsLogic allows this class in its stream and declares intervals as an implicit collection, so a new instance field could end up in the streamed form. Type names stay strings, because getMostRecentInterval takes names and the processed list holds names too.

With DYNSC expiring 100, SPD_CU 200, NAVTRAFFIC 50 and NAVTRAFFIC 80, the present method yields SPD_CU 200 and then NAVTRAFFIC 80. The form without arguments still yields exactly that, since it hands over the same two names in the same order. If the caller instead passes one group of DYNSC and NAVTRAFFIC, the result is DYNSC 100 followed by SPD_CU 200, which cannot be had today.

Overlapping groups need a rule, which a single fixed group never did. If SPD_CU stood in two groups and won both, the same interval would land in the result twice, defeating the purpose of the method. I therefore drop from each group the names an earlier group has already claimed. For the groups DYNSC with SPD_CU and SPD_CU with NAVTRAFFIC, the sample list gives SPD_CU 200 and NAVTRAFFIC 80. A group with no matching interval adds nothing, thanks to the null check that is kept. An empty array of groups means no grouping at all, so DYNSC and SPD_CU are then reduced separately; that differs from calling without arguments, and the comment has to say so. Existing calls without arguments still bind to the method that has no parameters, because Java prefers it to a variable-arity one.

The class comment says both camera types are treated as one group, which becomes true only of the default, so it needs rewording. Tests should pin down the unchanged default result and its order, a caller-chosen group, two groups appearing in the order given, a type shared by two groups, and an empty array of groups leaving the camera types separate.

@@ -1,7 +1,8 @@
 /*
  * Holds the service intervals and a server date, and picks the latest-expiring interval per
  * service type. getMostRecentInterval builds on the filter in getIntervals, and removeOcurences
- * uses it to shrink the list to one interval per type, treating both camera types as one group.
+ * uses it to shrink the list to one interval per type or group of types; unless the caller names
+ * the groups, both camera types form the only one.
  */
 package com.obsatro.mydrive.tomtomservices.datamodel;
 
@@ -73,14 +74,27 @@
 	 * then NAVTRAFFIC 80; other types follow in order of first appearance.
 	 */
 	public void removeOcurences() {
+		removeOcurences(new String[] {Interval.ServiceType.DYNSC.name(), Interval.ServiceType.SPD_CU.name()});
+	}
+
+	/**
+	 * Keeps one interval, the latest-expiring, for each given group of service types, in the order
+	 * of the groups; types outside the groups follow in order of first appearance, one interval
+	 * each. A type named in several groups counts for the first of them only. An empty array groups
+	 * nothing, not even the camera types.
+	 */
+	public void removeOcurences(String[]... serviceTypeGroups) {
 		List<Interval> res = new ArrayList<>();
 		List<String> processedServiceTypes = new ArrayList<>();
-		Interval resultInterval = getMostRecentInterval(Interval.ServiceType.DYNSC.name(), Interval.ServiceType.SPD_CU.name());
-		if (resultInterval != null) {
-			res.add(resultInterval);
+		for (String[] serviceTypeGroup : serviceTypeGroups) {
+			List<String> groupTypes = new ArrayList<>(Arrays.asList(serviceTypeGroup));
+			groupTypes.removeAll(processedServiceTypes);
+			Interval resultInterval = getMostRecentInterval(groupTypes.toArray(new String[0]));
+			if (resultInterval != null) {
+				res.add(resultInterval);
+			}
+			processedServiceTypes.addAll(groupTypes);
 		}
-		processedServiceTypes.add(Interval.ServiceType.DYNSC.name());
-		processedServiceTypes.add(Interval.ServiceType.SPD_CU.name());
 
 		for (Interval interval : this.intervals) {
 			if (!processedServiceTypes.contains(interval.getServiceType())) {
